The add-template wizard does not keep the tabs page consistent with the classes that are chosen. If a class is removed on the class page, its attributes stay on the tabs, and the naming attribute can stay too, even when no chosen class allows them any more. One attribute can also be placed on several tabs. Finish accepts a template whose tabs leave out attributes the classes require, or leave out the naming attribute. Users created from such a template could never be given those values. Finish should refuse it and name the attributes that are missing.

Today `addAttrs` walks a class and its superiors and puts every must and may attribute into a single vector, `vecAttrs`. It skips `objectClass` and skips names it already holds. Nothing remembers which of those names were required. `getNextGroup` rebuilds `vecAttrs` when the wizard leaves the class page. The comment there says plainly that attributes already placed in tabs in `hashTab` are kept. So if I put `sn` on a tab, go back, and swap the structural class for one that does not allow `sn`, the tab still holds `sn`. Finish then goes on to build the entry from those tabs. The naming attribute behaves the same way: `strNamingAttr` is only ever tested for being empty, never against the new list.

The tabs page has a second gap. When adding an attribute, `btnAddAttr` checks only the vector of the current tab, and `getAvailAttrList` hands back `vecAttrs` whole. The same attribute can therefore go on two tabs. The list never shows which attributes are already placed somewhere.

The third gap is at Finish. `verifyChanges` checks that the name, parent DN, structural class, naming attribute and tab list are not empty, and nothing more. Suppose a template's classes require `cn` and `sn`, but its tabs only offer `cn`. That template describes users that cannot be created, and the wizard gives no warning. The same is true when the naming attribute sits on no tab.

My plan is to keep one extra vector, `vecMustAttrs`, filled by the same recursive walk. The first table in `addAttrs` is `ocn.getMustAttributes()`, so a flag on the table index is enough to tell must from may. I do not need a second walk of the superior chain. An attribute that is may in one chosen class and must in another still ends up in the must list, because the must check is separate from the `vecAttrs.contains` check. Excluding `objectClass` now happens before both checks, so it never becomes "required".

The rebuild moves into one helper, `readClassAttrs`, which `getNextGroup` and `verifyChanges` both call. It clears and refills both vectors, alphabetizes `vecAttrs` as before, drops from every tab the names that `vecAttrs` no longer holds, and clears `strNamingAttr` if the classes no longer allow it. Finish needs the rebuild too. The comment in `verifyChanges` already says Finish can be reached with pages unfinished, so the class page may never have been left. The panel also sets the tab table, tab list, auxiliary classes, structural class and naming attribute from outside before `initBean`, probably to pre-fill an existing template. Those values would never have passed through the class page. I skip the rebuild when `strSelStructClass` is empty, because the emptiness check right after fails in that case anyway.

For stale tab contents I chose to prune rather than refuse to leave the class page. Changing the classes is a legitimate step, and stopping the user at page 1 over attributes on page 3 would be confusing. The pruning is visible: the user later sees the tabs page, which is refreshed right after the rebuild. A cleared naming attribute is also visible on page 2, where `getNextGroup` already holds the wizard until a value is chosen. At Finish, a cleared naming attribute makes the existing REQUIRED_FIELDS check fire.

The comparisons against tab contents ignore case. `vecAttrs` comes from the schema's attribute IDs, but tab contents and the naming attribute can come from the panel, and LDAP attribute names are not case-sensitive. A tab holding `CN` while the schema says `cn` should count as placed, and should not be pruned. Inside `addAttrs` I leave the existing case-sensitive `contains` alone, so the lists read from the schema come out as they do today.

To enforce one tab per attribute I add a `findTab` lookup over `vecTabList` and `hashTab`. `btnAddAttr` refuses a name that any tab holds, and `getAvailAttrList` offers only the names of `vecAttrs` that no tab holds. `actionPerformed` ends with `refreshAllElements`, so the available list drops a name as soon as it is placed. The name comes back when it is removed from its tab or its tab is removed. After an add I clear `strAvailAttr`, because the name it held is no longer in the list it selects from. `getNamingAttrList` keeps reading all of `vecAttrs`, since the naming attribute must be chosen whether or not it is on a tab yet.

For the Finish message I reuse REQUIRED_FIELDS and append the missing names on a new line, separated by commas. These are the only message keys this bean is known to have in its bundle, and a new key would need a resource change. The names come from `unplacedRequired`, which walks the alphabetized `vecAttrs`, so the message has a stable order. An attribute counts as required if it is in `vecMustAttrs` or equals the naming attribute, ignoring case.

There are some edge cases. A structural class that `getObjectClassNode` cannot find adds nothing, so `vecAttrs` comes out empty, every tab is emptied and the naming attribute is cleared. That is consistent: no class means no allowed attributes. A tab name with no vector in `hashTab` is skipped by both the pruning and the lookup instead of failing there. Removing from a tab walks the vector backwards, so a removal does not skip the following name. The tab-count check that needs at least one tab still runs before the coverage check, so an empty tab list keeps its current message.

Here is the first example under the present lines. The user chooses a structural class whose attributes are `cn`, `sn` and `uid`, places `sn` on tab General, and picks naming attribute `uid`. Then the user returns to page 1 and picks a class allowing only `cn` and `ou`. On the way out, `vecAttrs` becomes `cn`, `ou`, but General still holds `sn` and `strNamingAttr` is still `uid`. With the new lines, General becomes empty, `strNamingAttr` becomes "", and page 2 stops the user until a new naming attribute is chosen.

The second example is at Finish. The classes require `cn` and `sn`, the naming attribute is `uid`, and the only tab holds `cn`. Today the check passes and the entry is built. With the new lines, `unplacedRequired` returns `sn`, `uid` (in `vecAttrs` order). The user sees the REQUIRED_FIELDS text followed by "sn, uid", and `IllegalUserDataException` keeps the wizard open. Once `sn` and `uid` are on a tab, Finish proceeds as before.

Tests should pin down several behaviours. After a class change, tab contents and the naming attribute are pruned to what the classes allow. Pruning and placement ignore case. Adding an attribute already on another tab leaves both tabs unchanged, and the available list excludes placed names but regains them after a tab is removed. At Finish, an unplaced must attribute or naming attribute throws and lists exactly those names, `objectClass` never appears as required, and a fully covered template still reaches `createNode`.

@@ -38,7 +38,9 @@
 /**
  * The add user template wizard: pages 0 AddTemplateName (name, parent DN), 1 AddTemplateClass
  * (structural and auxiliary classes), 2 AddTemplateNaming (naming attribute), 3 AddTemplateTabs
- * (tabs and their attributes: Tabs picks the tab that TabAttr shows). Finish creates the
+ * (tabs and their attributes: Tabs picks the tab that TabAttr shows, and each attribute sits on one
+ * tab). Finish requires every attribute that the chosen classes must have, and the naming
+ * attribute, to be on a tab, and creates the
  * ibm-userTemplate entry. The empty setters are the panel's manage and edit modes, which nothing
  * here reads.
  */
@@ -61,10 +63,16 @@
 	Vector vecStruct = new Vector();
 	Vector vecAux = new Vector();
 	/**
-	 * Attribute names of the chosen classes, rebuilt each time the wizard leaves the class page;
-	 * both the naming-attribute list and the available-attribute list read it.
+	 * Attribute names of the chosen classes, rebuilt each time the wizard leaves the class page and
+	 * again on Finish; the naming-attribute list reads all of it, the available-attribute list only
+	 * the names that no tab holds.
 	 */
 	Vector vecAttrs = new Vector();
+	/**
+	 * The names in vecAttrs that a chosen class or one of its superiors must have, rebuilt with
+	 * vecAttrs; Finish requires each of them to be on a tab.
+	 */
+	Vector vecMustAttrs = new Vector();
 	String strTemplateName = "";
 	String strParentDn = "";
 	String strSelStructClass = "";
@@ -163,8 +171,8 @@
 	{
 		// A class that is not in the schema adds nothing. For a class whose superior is itself a
 		// subclass, the recursion collects the attributes of the whole chain, and each name is
-		// added once. The contains check is case-sensitive, while objectClass is excluded in any
-		// case.
+		// added once to vecAttrs, and once more to vecMustAttrs when some class must have it. The
+		// contains checks are case-sensitive, while objectClass is excluded in any case.
 		ObjectClassNode ocn = schemaDn.getObjectClassNode(strClass);
 		if (ocn == null)
 			return;
@@ -176,12 +184,84 @@
 			for (Enumeration e = tables[i].elements(); e.hasMoreElements();)
 			{
 				String strAttr = ((AttributeNode)e.nextElement()).getID().trim();
-				if (!vecAttrs.contains(strAttr) && !strAttr.equalsIgnoreCase("objectClass"))
+				if (strAttr.equalsIgnoreCase("objectClass"))
+					continue;
+				if (!vecAttrs.contains(strAttr))
 					vecAttrs.addElement(strAttr);
+				// The first table holds the must attributes; a name that one class may have and
+				// another must have is still required.
+				if (i == 0 && !vecMustAttrs.contains(strAttr))
+					vecMustAttrs.addElement(strAttr);
 			}
 		}
 		if (ocn.getSup() != null)
 			addAttrs(ocn.getSup());
+	}
+
+	/**
+	 * Reads the attributes of the chosen classes into vecAttrs and vecMustAttrs, then drops what
+	 * the classes no longer allow: attributes placed on tabs and the naming attribute.
+	 */
+	private void readClassAttrs()
+	{
+		// Rebuilt from scratch, so a class removed on page 1 drops its attributes.
+		vecAttrs = new Vector();
+		vecMustAttrs = new Vector();
+		addAttrs(strSelStructClass);
+		for (int i = 0; i < vecSel.size(); i++)
+			addAttrs((String)vecSel.elementAt(i));
+		vecAttrs = LDAPUtilities.alphabetizeVector(vecAttrs);
+		for (int i = 0; i < vecTabList.size(); i++)
+		{
+			Vector vecTabAttrs = (Vector)hashTab.get(vecTabList.elementAt(i));
+			if (vecTabAttrs == null)
+				continue;
+			// Walks backwards so that a removal does not skip the next attribute.
+			for (int j = vecTabAttrs.size() - 1; j >= 0; j--)
+				if (!containsIgnoreCase(vecAttrs, (String)vecTabAttrs.elementAt(j)))
+					vecTabAttrs.removeElementAt(j);
+		}
+		// A cleared naming attribute is asked for again on page 2 and by the check on Finish.
+		if (!containsIgnoreCase(vecAttrs, strNamingAttr))
+			strNamingAttr = "";
+	}
+
+	/** Attribute names are compared ignoring case, as LDAP does. */
+	private static boolean containsIgnoreCase(Vector vec, String s)
+	{
+		for (int i = 0; i < vec.size(); i++)
+			if (((String)vec.elementAt(i)).equalsIgnoreCase(s))
+				return true;
+		return false;
+	}
+
+	/** The tab that holds the attribute, ignoring case, or null when no tab holds it. */
+	private String findTab(String strAttr)
+	{
+		for (int i = 0; i < vecTabList.size(); i++)
+		{
+			Vector vecTabAttrs = (Vector)hashTab.get(vecTabList.elementAt(i));
+			if (vecTabAttrs != null && containsIgnoreCase(vecTabAttrs, strAttr))
+				return (String)vecTabList.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The required attributes of the chosen classes, and the naming attribute, that no tab holds,
+	 * in the order of vecAttrs.
+	 */
+	private Vector unplacedRequired()
+	{
+		Vector vec = new Vector();
+		for (int i = 0; i < vecAttrs.size(); i++)
+		{
+			String strAttr = (String)vecAttrs.elementAt(i);
+			boolean boolRequired = vecMustAttrs.contains(strAttr) || strAttr.equalsIgnoreCase(strNamingAttr);
+			if (boolRequired && findTab(strAttr) == null)
+				vec.addElement(strAttr);
+		}
+		return vec;
 	}
 
 	private boolean missing(boolean boolMissing)
@@ -205,13 +285,9 @@
 		{
 			if (missing(strSelStructClass.length() == 0))
 				return position;
-			// Rebuilt from scratch, so a class removed on page 1 drops its attributes here;
-			// attributes already placed in tabs in hashTab are kept.
-			vecAttrs = new Vector();
-			addAttrs(strSelStructClass);
-			for (int i = 0; i < vecSel.size(); i++)
-				addAttrs((String)vecSel.elementAt(i));
-			vecAttrs = LDAPUtilities.alphabetizeVector(vecAttrs);
+			// A class removed on page 1 drops its attributes here, from the lists, from the tabs
+			// in hashTab and from the naming attribute.
+			readClassAttrs();
 			// Refreshes the lists on the later pages so they show the new vecAttrs.
 			utm.refreshAllElements();
 		}
@@ -281,8 +357,12 @@
 			new TaskMessage(utm, msgLoader.format("SELECT_TAB"), 2).invoke();
 		else if (strAction.equals("AddTemplateTabs.btnAddAttr"))
 		{
-			if (strAvailAttr.length() > 0 && !vecTabAttrs.contains(strAvailAttr))
+			// An attribute sits on one tab only, so one already on any tab, in any case, is not
+			// added again. The selection is cleared because the available list no longer offers
+			// the name.
+			if (strAvailAttr.length() > 0 && findTab(strAvailAttr) == null)
 				vecTabAttrs.addElement(strAvailAttr);
+			strAvailAttr = "";
 		}
 		else if (strAction.equals("AddTemplateTabs.btnRemoveAttr"))
 			vecTabAttrs.removeElement(strTabAttr);
@@ -293,11 +373,27 @@
 	/** Finish: creates cn=<name>,<parent DN>; a missing value or a failed add keeps the wizard open. */
 	public void verifyChanges() throws IllegalUserDataException
 	{
+		// The attributes are read again from the chosen classes, since Finish can be pressed
+		// before the class page was ever left; this also drops what the classes no longer allow.
+		if (strSelStructClass.length() > 0)
+			readClassAttrs();
 		// Checks the values of every page again, since Finish can be reached with any of them
 		// still empty.
 		if (missing(strTemplateName.trim().length() == 0 || strParentDn.trim().length() == 0
 			|| strSelStructClass.length() == 0 || strNamingAttr.length() == 0 || vecTabList.isEmpty()))
 			throw new IllegalUserDataException();
+		// Every attribute that a chosen class must have, and the naming attribute, must be on a
+		// tab, so that a user created from the template can be given each of them. The message
+		// names the ones that are missing.
+		Vector vecUnplaced = unplacedRequired();
+		if (!vecUnplaced.isEmpty())
+		{
+			StringBuffer sbMsg = new StringBuffer(msgLoader.format("REQUIRED_FIELDS")).append('\n');
+			for (int i = 0; i < vecUnplaced.size(); i++)
+				sbMsg.append(i > 0 ? ", " : "").append(vecUnplaced.elementAt(i));
+			new TaskMessage(utm, sbMsg.toString(), 2).invoke();
+			throw new IllegalUserDataException();
+		}
 		BasicAttributes attrs = new BasicAttributes(true);
 		BasicAttribute oc = new BasicAttribute("objectclass");
 		oc.add("top");
@@ -460,9 +556,16 @@
 	{
 		strAvailAttr = s;
 	}
+	/** The attributes of the chosen classes that no tab holds yet. */
 	public ValueDescriptor[] getAvailAttrList()
 	{
-		return toList(vecAttrs);
+		// An attribute placed on any tab leaves this list, and comes back when it is removed from
+		// its tab or its tab is removed.
+		Vector vec = new Vector();
+		for (int i = 0; i < vecAttrs.size(); i++)
+			if (findTab((String)vecAttrs.elementAt(i)) == null)
+				vec.addElement(vecAttrs.elementAt(i));
+		return toList(vec);
 	}
 	public String getTabAttr()
 	{
